The saved-recordings list cannot be changed in place. Each row's tap handlers remember the position the row had when it was bound. After a recording is removed or inserted with a targeted notification, the rows that moved report the wrong recording. Past the end of the list they crash. Callers also have no way to add, rename or delete a recording through the adapter, so they have to mutate the list themselves and rebind everything. Taps should always report the recording the row currently shows. The adapter should offer safe ways to add, insert, replace and remove recordings, updating only the rows that are affected.

Today `onBindViewHolder` attaches three click listeners. They are on `icmenu`, `imageView1` and `clicklay`, and each one closes over the `position` argument of that bind call. When tapped, each listener looks up `audioLibraryListData.get(position)` and passes that model and `position` to one of the two callbacks. The existing comment already warns that this goes wrong if the list changes without these rows being rebound. Nothing in the adapter prevents that. Nothing in it even gives a caller a way to change the list except reaching into the list object directly.

A concrete case shows the problem. Take three recordings A, B and C. Suppose the caller removes B from the list and calls `notifyItemRemoved(1)`, which is the natural thing to do after a delete from the menu. RecyclerView animates C's row up into slot 1 but does not rebind it. C's listeners still hold position 2. Tapping C's play icon then calls `audioLibraryListData.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Insertion is quieter but just as wrong. Insert a new recording N at position 0 with `notifyItemInserted(0)`. A's row, which now shows A at adapter position 1, still holds position 0, so tapping it reports N. A caller that wants to avoid this has to fall back to `notifyDataSetChanged`. That rebinds every row, and each rebind reopens the audio file through `Utils.getMusicSize` on the UI thread.

The activity builds the adapter with its own `saveddata` list and sets both callbacks with typed `SingleCallback<View, SaveAudioModel, Integer>` implementations. The menu callback is probably where delete and rename are handled. That makes the activity the most likely place to remove or replace a row right after a tap.

I see two ways to fix the tap side. The first is to keep capturing the bind position and demand that callers always rebind the following rows, with `notifyItemRangeChanged` after every removal. That pushes the burden onto every caller, and it still costs a duration read per shifted row. The second is to ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` already tracks inserts, removals and moves that were announced through the fine-grained notify calls. So the row reports whatever it shows now, without any rebinding. I go with the second.

The three listeners do the same thing apart from which callback they hit. So I route them through one private helper that takes the callback, the tapped view and the holder. The helper resolves the current position, checks it, and then calls `onSingleCallback(v, item, position)`. The arguments stay the same type and in the same order, so the activity's callbacks get what they get today when nothing has moved. Only the position and item now follow the row.

The position check matters in two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out after removal or is not yet laid out. Reporting a tap on such a row would have no item to point to, so the helper drops that tap. The second case is a caller that shrinks the list directly without any notification. The adapter position can then still be valid from RecyclerView's point of view but past the end of the list. A check against `audioLibraryListData.size()` keeps that from turning into an exception. Neither case can report a correct item, so silently ignoring the tap is the honest outcome.

The callbacks themselves are still required. The header comment says both setters have to be called before the matching view is tapped. I keep that contract as it is and do not add a null check for the callback. An unset callback is still a programming error and still fails the same way.

For changing the list, the adapter gets small public methods that do the list operation and the matching notification together. `addItem` appends. `insertItem` puts a recording at a position and clamps the position into the range from 0 to size, so an undo can restore a deleted recording at its old slot even if the list has shrunk since. `updateItem` replaces a recording, for example after a rename, and calls `notifyItemChanged`. That rebinds just that row, so its name and duration are read again. `removeItem(int)` removes by position and returns the removed model, or null when the position is out of range. `removeItem(SaveAudioModel)` finds the model with `indexOf` and removes it if present. It probably matches by identity, since the model most likely does not override equals, and that is exactly what a caller holding the tapped item wants. A `getItem(int)` accessor with the same range check rounds this out for callers that only hold a position.

Out-of-range positions are handled softly rather than throwing. `updateItem` does nothing. `removeItem(int)` and `getItem` return null. A caller acting on a position from a tap that raced with another change then gets a no-op instead of a crash. These are new methods, so no existing caller relies on them throwing.

These methods mutate the list the adapter was constructed with, which is the same object the activity passed in. I do not copy the list. Copying would silently detach the activity's `saveddata` from what is on screen. Keeping the shared reference means a removal through the adapter also shows in the caller's list, as a direct mutation does today. I mention this in the class header so nobody is surprised.

Several comments need mending. The remark about each listener capturing the bind-time position becomes false and is replaced by one that describes the lookup at tap time. The class header and the javadoc on the first callback setter now say that the reported position is the one the row has when tapped, and that setter's javadoc adds that taps on a row being removed are not reported. The comment about opening the file on every bind stays true. A row refreshed by `updateItem` is rebound and reads its duration once more.

Nothing about the displayed text changes. Name and duration are still taken from `audioLibraryListData.get(position)` at bind time, which is correct, because bind is exactly when the row's content is set. The duration formatting, the inflation and the view holder are untouched. So is the `position` parameter's use for the text.

A test should pin down the following. Remove the middle of three items through `removeItem(1)`, then tap the row that shows the last item: the callback must receive that item with position 1, and nothing may throw. Insert at 0, then tap the row that shows the old first item: it must report that item at position 1. `updateItem` and `removeItem` with a position of -1 or equal to the size must leave the list unchanged, and `removeItem` must return null. `insertItem` with a position beyond the end must append. Removing a model that is not in the list must return false.

@@ -2,7 +2,10 @@
  * Lists saved recordings with their names and durations read from the files, and forwards taps to
  * two callbacks. Each callback gets the tapped view, the item and its position. The menu icon goes
  * to the first callback, while the play icon and the clickable area both go to the second. Both
- * setters have to be called before the matching view is tapped.
+ * setters have to be called before the matching view is tapped. The position passed is the one the
+ * row has when tapped, so rows shifted by an insert or removal report the item they now show. The
+ * list can be changed through the adapter's add, insert, update and remove methods, which change
+ * the list given to the constructor and notify only the affected rows.
  */
 package com.example.magicvoice.effects.adapter;
 
@@ -74,12 +77,12 @@
             holder.tvduration.setText(minutes + ":" + seconds);
 
         }
-        // Each listener captures the position from bind time, so it points to the wrong item if
-        // the list changes without these rows being rebound.
+        // Listeners look up the row's position when tapped rather than keeping the bind-time one,
+        // so rows moved by an insert or removal still report the item they currently show.
         holder.icmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onSingleCallback(v, audioLibraryListData.get(position), position);
+                dispatchClick(mSingleCallback, v, holder);
             }
         });
 
@@ -88,14 +91,14 @@
             public void onClick(View v) {
                 // The play icon and the clicklay area report to the same second callback with
                 // identical arguments, differing only in the view passed.
-                mSingleCallback2.onSingleCallback(v, audioLibraryListData.get(position), position);
+                dispatchClick(mSingleCallback2, v, holder);
             }
         });
 
         holder.clicklay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback2.onSingleCallback(v, audioLibraryListData.get(position), position);
+                dispatchClick(mSingleCallback2, v, holder);
             }
         });
 
@@ -105,6 +108,26 @@
     @Override
     public int getItemCount() {
         return audioLibraryListData.size();
+    }
+
+    /**
+     * Returns the recording shown at the given position, or null if the position is out of range.
+     */
+    public SaveAudioModel getItem(int position) {
+        if (position < 0 || position >= audioLibraryListData.size()) {
+            return null;
+        }
+        return audioLibraryListData.get(position);
+    }
+
+    private void dispatchClick(SingleCallback<View, SaveAudioModel, Integer> callback, View v,
+                               AudioViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; its tap is not reported.
+        if (current == RecyclerView.NO_POSITION || current >= audioLibraryListData.size()) {
+            return;
+        }
+        callback.onSingleCallback(v, audioLibraryListData.get(current), current);
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +149,8 @@
 
     /**
      * Raw SingleCallback stored into a typed field, so a mismatch in argument types shows up only
-     * when a tap calls it.
+     * when a tap calls it. The position passed is the row's position at the time of the tap; taps
+     * on a row that is being removed are not reported.
      */
     public void setItemClickCallback(final SingleCallback masterCallBackVal) {
         mSingleCallback = masterCallBackVal;
@@ -136,5 +160,57 @@
         mSingleCallback2 = masterCallBackVal;
     }
 
+    /** Appends a recording at the end of the list and shows its row. */
+    public void addItem(SaveAudioModel item) {
+        insertItem(audioLibraryListData.size(), item);
+    }
+
+    /**
+     * Inserts a recording at the given position, shifting later rows down. Positions outside the
+     * list are clamped to its start or end.
+     */
+    public void insertItem(int position, SaveAudioModel item) {
+        int target = Math.max(0, Math.min(position, audioLibraryListData.size()));
+        audioLibraryListData.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the recording at the given position, for example after a rename, and rebinds that
+     * row so its name and duration are read again. Does nothing for a position out of range.
+     */
+    public void updateItem(int position, SaveAudioModel item) {
+        if (position < 0 || position >= audioLibraryListData.size()) {
+            return;
+        }
+        audioLibraryListData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the recording at the given position and returns it, or returns null if the
+     * position is out of range.
+     */
+    public SaveAudioModel removeItem(int position) {
+        if (position < 0 || position >= audioLibraryListData.size()) {
+            return null;
+        }
+        SaveAudioModel removed = audioLibraryListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given recording if the list holds it. Returns true when a row was removed.
+     */
+    public boolean removeItem(SaveAudioModel item) {
+        int index = audioLibraryListData.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
 
 }
